The shared filter popup accepts a time range whose start is later than its end. Confirming such a range closes the popup and hands the range on to the booking, reception or treatment screen as if it were fine, with no hint to the user that the two times are the wrong way round. Confirming a reversed range should instead show a message that names both chosen times, keep the popup open with the choices intact, and report nothing to the screen. Ranges with one or both times left blank, single-day ranges and reset must work as they do today.

The weak spot is in onCommit. It reads the start and end text out of the two views, dismisses the popup and then goes on to the listener if one is set. Nothing between the reading and the dismissal looks at the two values together, so a start later than the end is treated exactly like a sensible range. The user sees the popup close, which reads as success.

What happens after that is up to the screens. The booking, reception and treatment activities all implement OnScreenCall and receive startTime and endTime as plain strings. They probably pass them on to a list query, and a reversed range then most likely comes back empty. An empty list looks the same as a day with no records, so the real mistake stays hidden.

I want the check here and not in the activities. The popup owns both time fields, and it is the only place where the user can still correct them without opening the filter again. Three copies of the same comparison in three activities would drift apart, and each would run only once the popup is already closed.

The moment to check is commit, not the individual pick. Refusing a start date because it lies after the current end date would get in the way of someone moving a whole range forward, who naturally changes the start first and passes through a reversed state. At commit the user has declared the range finished, so that is when an inconsistency is really an error. Swapping the two values silently would also be possible, but it guesses: perhaps only one of the dates is wrong, and the user should decide which.

The comparison has to be on dates and not on text. If the picker does not pad months and days, a string comparison puts 2024-10-1 before 2024-9-1, because the character 1 sorts before 9. That would reject a valid September to October range and let the reversed one through. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd reads both padded and unpadded numbers, so either form compares correctly. I fix the locale to Locale.US so that the device language has no influence on the calendar or the digits.

I turn lenient parsing off. With it on, a text in some other order, say 09-05-2024, would be rolled into an absurd but valid date, and I could end up rejecting a range on the strength of nonsense. Strictly parsed, 2024 is no day of a month, the parse fails, and the helper returns null. A side I cannot read is therefore not judged, and the range is reported as it is today. The check only blocks when it is certain, which matters because the exact text format belongs to the picker and still has to be confirmed there.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines the popup closes and the listener step follows with that pair. Under the new lines getTimeRangeError returns 开始时间（2024-05-10）不能晚于结束时间（2024-05-01），请重新选择, a Toast shows it, and onCommit returns before the dismissal. The popup remains, both fields keep their text, and onCall is not reached. Naming both values in the message lets the user see at once which one is off.

Now take 2024-05-10 for both sides. The condition is start.after(end), which is false for equal dates, so the helper returns null and the commit goes through as before. That is needed, since a single-day filter is an ordinary request. An empty start with an end of 2024-05-01 also passes, because a blank side means an open range and the helper returns null before it parses anything.

One limit is worth stating. DateFormat.parse reads from the beginning of the text and ignores what follows the matched part, so if the text ever carried a clock time, two values on the same day would compare as equal and a reversed hour would slip through. That is no worse than today, and it never rejects a good range. I prefer this to guessing at a second pattern for a form the fields probably never contain.

Keeping the popup open depends on the early return coming before popupWindow.dismiss(). It also depends on the helper that delivers onCommit not closing the popup by itself. The explicit dismissal in this method suggests that it does not, but that should be checked on a device. Even if it did, the message would still appear and the reversed range would still not be reported. Toast is the platform's own short message and needs only the context the manager already holds, so no layout change is required.

Some comments need to follow. The class header says that commit reads the times and reports the current state, which is no longer true in every case. The remark above the screen listener says that reset and commit both dismiss before calling back; this holds only for a commit that is accepted. OnScreenCall also deserves a short description, because an implementer should know that a reversed range produces no call at all. Its signature stays the same, so the three activities compile unchanged.

Tests should pin the reversed range first: onCall is not invoked, the popup is still showing and both texts are kept. After that come the cases that must pass: equal dates, a blank start, a blank end, both blank, and an unpadded 2024-9-1 to 2024-10-1, which is the one that catches a relapse into text comparison. An unreadable side should go through to the listener too. A last case corrects the end date after a rejection and commits again, expecting exactly one call with the corrected values.

@@ -4,8 +4,9 @@
  * configuration setters return this and must run before init, since init reads common_status to
  * hide a row and firstVisitStatus to label the visit-type field. Each row opens a picker whose
  * result is stored in a field or, for the times, only in the text view. Reset clears all of them
- * and reports seven empty strings, while commit reads the times and reports the current state.
- * show works only after init.
+ * and reports seven empty strings, while commit reads the times and reports the current state. A
+ * commit whose start time is later than its end time is refused with a message: the popup stays
+ * open and nothing is reported. show works only after init.
  */
 package com.dralefen.jxgj.manager;
 
@@ -15,11 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralefen.jxgj.R;
 import com.dralefen.jxgj.bean.SelectItemBean;
 import com.dralefen.jxgj.listener.WorkListener;
 import com.dralefen.jxgj.utils.EditUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonScreenManager {
 
@@ -210,8 +217,9 @@
             }
         });
 
-        // Reset and commit both dismiss the popup before calling back, so the listener always runs
-        // with the popup closed.
+        // Reset and an accepted commit both dismiss the popup before calling back, so the listener
+        // always runs with the popup closed. A refused commit leaves the popup open and does not
+        // call back.
         screenHelper.setOnScreenListener(new ScreenHelper.OnScreenListener() {
             @Override
             public void onReset() {
@@ -244,6 +252,15 @@
             public void onCommit() {
                 String startTime = EditUtil.getEditText(etStartTime);
                 String endTime = EditUtil.getEditText(etEndTime);
+
+                // Checked before the dismiss, so the user can correct the times in the open popup
+                // without losing the other choices.
+                String timeRangeError = getTimeRangeError(startTime, endTime);
+                if (timeRangeError != null) {
+                    Toast.makeText(context, timeRangeError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 popupWindow.dismiss();
 
                 if (onScreenCall != null) {
@@ -256,6 +273,43 @@
         return this;
     }
 
+    /**
+     * Returns the message for a range whose start is later than its end, or null when the range can
+     * be reported. An empty side means an open range, and a side that is no readable date is not
+     * judged, so both of them pass.
+     */
+    private String getTimeRangeError(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+
+        Date startDate = parseDate(startTime);
+        Date endDate = parseDate(endTime);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+
+        // The same day on both sides is a valid range.
+        if (startDate.after(endDate)) {
+            return "开始时间（" + startTime + "）不能晚于结束时间（" + endTime + "），请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a year-month-day text, with or without leading zeros, and returns null for anything
+     * else. Parsing is strict so that another field order is not rolled into a wrong date.
+     */
+    private Date parseDate(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setOnScreenCall(OnScreenCall onScreenCall) {
         this.onScreenCall = onScreenCall;
     }
@@ -269,6 +323,10 @@
         }
     }
 
+    /**
+     * Receives the filter after a reset or an accepted commit. It is not called for a commit whose
+     * start time is later than its end time; either time can still be empty.
+     */
     public interface OnScreenCall {
         void onCall(String startTime, String endTime, String firstVisitStatus, String dealStatus,String doctorId,String consultantId,String askMain);
     }
